ProgressDialog ignores text changes while it is on screen. setTitle and setDescription only store a value that is read when the dialog is built, so a long operation cannot move from one step's message to the next without closing the dialog and showing it again. cancellableOnTouchOutside has the same limit.

Calling any of these three while the dialog exists should change that dialog at once. It should also work from a background thread, where progress usually comes from. Calls made before showing must keep working as today, and a non-cancelable dialog must stay non-cancelable.

The three setters are pure storage today. setTitle assigns titleText and returns this, setDescription does the same with descriptionText, and cancellableOnTouchOutside assigns cancelOnTouchOutSide. The only place that copies the two texts into views is onCreateDialog, which runs once for each dialog that is built. After that, nothing connects the stored values to the views the user is looking at. The comment on cancellableOnTouchOutside even says that it does not change a dialog that already exists.

For a progress dialog this is an awkward limit, because its message is the part most likely to change while it is open. Suppose a caller sets the description to "Loading", shows the dialog, and later calls setDescription("Saving"). Under the present code descriptionText becomes "Saving" but the view still reads "Loading". The new text appears only if a new dialog happens to be built, for example after a rotation. With the new code the second call also writes "Saving" into the description view of the open dialog.

The title has one more state, since a null title hides its view. If the dialog is built with titleText null, the title view is gone, and a later setTitle("Export") currently leaves it gone. A live update therefore has to repeat the whole decision about visibility and not only assign the text. I move that decision into applyTitle, which both onCreateDialog and the setter use, so a null title hides the view in either case and a non-null one shows it. applyDescription does the same for the description and still applies a null, which leaves the description empty.

A caller could work around this by writing to the public title and description fields directly. That bypasses titleText and descriptionText, so the next build would bring the old text back. It also makes every caller repeat the visibility rule. Updating through the setters keeps the stored value and the visible one in step, so I prefer it, and the public fields stay as they are.

Threads are the part that needs the most care. A setter that only stores a value is harmless on a worker thread, so a caller may well be doing that already. Once a setter touches an attached TextView, the same call could fail with a wrong-thread exception. So updateDialog checks whether it is running on the main looper. If it is, the update runs at once. If not, the update is posted to a Handler on the main looper.

Each setter has its own Runnable, and each Runnable reads the stored field when it runs instead of capturing the argument. If a worker calls setDescription("Step 1") and the main thread calls setDescription("Step 2") before the posted update runs, that update applies "Step 2" again. An old message can therefore never overwrite a newer one. This also makes it safe to remove a queued update before posting the same one again, so a worker that reports very often does not fill the main queue with redundant work.

Keeping three separate updates is deliberate. A single refresh of everything would be a little shorter, but then changing the description would also reset the title view and the cancel settings on the dialog. With one update per setter, a call changes only what its name says.

Next, I need to know when there is a dialog worth updating. The nullable view fields cannot answer that, because they are public and keep pointing at the last dialog's views after its teardown. Clearing them could surprise code that reads them. Instead a private flag, dialogReady, becomes true at the end of onCreateDialog and false at the start of onDestroyView. Before the first show and between two builds, an update finds the flag false and does nothing, while the stored value waits for the next build.

There is also the case where a worker calls a setter while onCreateDialog is running on the main thread. The build may read the old text, but the posted update cannot run until the build has finished. By then dialogReady is true and the update applies the new text. Posting also orders the worker's write before the main thread's read in that update, so the text fields need no further synchronisation.

The touch-outside flag hides a trap. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So if setCancelable(false) has been called and cancellableOnTouchOutside(true) follows on an open dialog, forwarding only the second call would quietly let the back button close it. applyTouchOutside therefore sets the touch flag and then puts the cancelable state back. With that pair of calls, the dialog stays non-cancelable.

The value it puts back comes from the fragment's own isCancelable and not from cancelablePreference. The two can disagree: cancelablePreference starts as false, while DialogFragment treats itself as cancelable by default and applies its own flag to the dialog once it has been created. If I used cancelablePreference, a caller who never called setCancelable and then called cancellableOnTouchOutside(true) would end up with a dialog that cannot be cancelled at all. With isCancelable the same call gives a dialog that a touch outside closes, which is what the caller asked for.

I leave setCancelable alone, because the base class already forwards that flag to an existing dialog. The signatures of all three setters also stay the same, including the ProgressDialog return value that lets setTitle and setDescription be chained. One difference is visible to callers: code that sets a text on an open dialog, intending it only for the next showing, now sees it appear immediately. That is exactly the requested behaviour, and any caller relying on the delay is probably rare.

Some comments stop being true and need to follow. The note on cancellableOnTouchOutside says that it affects only the next build, so it has to describe the live effect instead. The file's opening comment describes setters that are applied only at build time, so it should mention updates to an existing dialog and the threads they may come from.

Tests should pin down the visible results on a shown dialog. Changing the description from "Loading" to "Saving" must change the view's text. Setting a title on a dialog built without one must make the title view visible, and setting it back to null must hide it. A setter called from a worker should take effect once the main looper has run its queue. Two further cases matter: cancellableOnTouchOutside(true) after setCancelable(false) must leave the dialog non-cancelable, and a text set between onDestroyView and the next onCreateDialog must appear in the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from an inflated progress layout, with an optional title and a description.
  * The texts and cancel flags are stored by setters and applied each time onCreateDialog builds a
- * fresh AlertDialog. The fragment is retained, so the stored values survive a configuration
- * change. onResume fixes the width on large screens, and show commits the add while allowing state
- * loss.
+ * fresh AlertDialog. The text and touch-outside setters also update a dialog that already exists,
+ * and may be called from any thread. The fragment is retained, so the stored values survive a
+ * configuration change. onResume fixes the width on large screens, and show commits the add while
+ * allowing state loss.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +52,23 @@
     private var cancelablePreference: Boolean = false
     private var cancelOnTouchOutSide: Boolean = false
 
+    /**
+     * True from the end of onCreateDialog until onDestroyView. The public view fields keep
+     * pointing at the last dialog after its teardown, so they cannot tell whether it is in use.
+     * Read and written on the main thread only.
+     */
+    private var dialogReady: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One update per setter, so that a setter changes only its own part of the dialog. Each reads
+     * the stored value when it runs, so an update that runs late still applies the latest value.
+     */
+    private val titleUpdate = Runnable { if (dialogReady) applyTitle() }
+    private val descriptionUpdate = Runnable { if (dialogReady) applyDescription() }
+    private val touchOutsideUpdate = Runnable { if (dialogReady) applyTouchOutside() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity = requireActivity()
         builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
@@ -58,56 +78,98 @@
         layout = progressDialog.findViewById<View>(R.id.layout) as LinearLayout
         title = progressDialog.findViewById<View>(R.id.titleTextView) as RobotoMediumTextView
         description = progressDialog.findViewById<View>(R.id.descriptionTextView) as RobotoTextView
+        applyTitle()
+        applyDescription()
+
+        builder!!.setView(progressDialog)
+
+        dialog = builder!!.create()
+        dialog?.setCancelable(cancelablePreference)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutSide)
+        // Asks for the soft keyboard to be shown when the dialog window takes focus.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        retainInstance = true
+        // From here on the setters update this dialog directly.
+        dialogReady = true
+        return dialog!!
+    }
+
+    /**
+     * Stores the title for later builds and shows it in the current dialog, if there is one. Null
+     * hides the title. May be called from any thread.
+     */
+    fun setTitle(title: String?): ProgressDialog {
+        titleText = title
+        updateDialog(titleUpdate)
+        return this
+    }
+
+    /**
+     * Stores the description for later builds and shows it in the current dialog, if there is one.
+     * May be called from any thread.
+     */
+    fun setDescription(description: String?):ProgressDialog{
+        descriptionText = description
+        updateDialog(descriptionUpdate)
+        return this
+    }
+
+    /**
+     * Keeps the fragment's own behavior and also records the flag, because the AlertDialog built
+     * later needs it set separately.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        cancelablePreference = cancelable
+    }
+
+    /**
+     * Stores the flag for later builds and applies it to the current dialog, if there is one. It
+     * does not make a non-cancelable dialog cancelable. May be called from any thread.
+     */
+    fun cancellableOnTouchOutside(doCancel: Boolean) {
+        cancelOnTouchOutSide = doCancel
+        updateDialog(touchOutsideUpdate)
+    }
+
+    private fun applyTitle() {
         // A null title hides the title view instead of showing it empty.
         if (titleText == null) {
             title?.gone()
         } else {
             title?.visible()
-            title!!.text = titleText
-        }
-
-        builder!!.setView(progressDialog)
+            title?.text = titleText
+        }
+    }
+
+    private fun applyDescription() {
         // Applied even when null, which leaves the description empty.
         description?.text = descriptionText
-
-        dialog = builder!!.create()
-        dialog?.setCancelable(cancelablePreference)
+    }
+
+    private fun applyTouchOutside() {
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutSide)
-        // Asks for the soft keyboard to be shown when the dialog window takes focus.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        retainInstance = true
-        return dialog!!
-    }
-
-    fun setTitle(title: String?): ProgressDialog {
-        titleText = title
-        return this
-    }
-
-    fun setDescription(description: String?):ProgressDialog{
-        descriptionText = description
-        return this
-    }
-
-    /**
-     * Keeps the fragment's own behavior and also records the flag, because the AlertDialog built
-     * later needs it set separately.
-     */
-    override fun setCancelable(cancelable: Boolean) {
-        super.setCancelable(cancelable)
-        cancelablePreference = cancelable
-    }
-
-    /**
-     * Takes effect only in the next onCreateDialog; it does not change a dialog that already
-     * exists.
-     */
-    fun cancellableOnTouchOutside(doCancel: Boolean) {
-        cancelOnTouchOutSide = doCancel
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is restored.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Runs the update at once on the main thread. From any other thread it is posted there, and
+     * replaces the same update if that is still waiting.
+     */
+    private fun updateDialog(update: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mainHandler.removeCallbacks(update)
+            mainHandler.post(update)
+        }
     }
 
     override fun onDestroyView() {
+        // Values set from now on wait for the next onCreateDialog.
+        dialogReady = false
         // On a retained fragment, removing the dismiss message stops the dialog's teardown from
         // sending a dismiss.
         if ((dialog != null) && (retainInstance)) {
